The feature carousel on the launch screen loops endlessly, but it only moves when the user swipes it. Most people tap Go without ever seeing past the first text, so the other feature texts are never read. The carousel should move forward on its own at a steady pace. It should hold still while the user has a finger on it, and carry on from the touched position afterwards. It should also stop when the screen is in the background or covered by a dialog. It should not move at all when system animations are turned off or a screen reader is exploring by touch.

Today `populateFeature` builds the list from `getRteFeatureList`, wraps a `RteFeatureAdapter` in `InfiniteScrollAdapter.wrap`, and configures a horizontal `DiscreteScrollView`. That configuration covers fling, over-scroll and a `ScaleTransformer` with a minimum scale of 0.8. Nothing ever moves the slider programmatically. The wrapping gives the carousel no end, so a user who swipes can keep going forever. A user who just waits sees one centred text for as long as the splash screen stays open. The comment on the wrapping talks about looping over the 11 entries, but that looping only happens under a finger.

The lifecycle hooks are already in place. `onResume` and `onPause` are overridden with nothing but the super calls. So the natural home for starting and stopping a timer exists; it is just empty.

I want a main-thread `Handler` and a `Runnable` that moves the slider one step forward and reschedules itself after a fixed interval. A `Handler` on `Looper.getMainLooper()` is the simplest tool that runs on the UI thread, can be cancelled cleanly with `removeCallbacks`, and needs no new library.

For the step itself I use `rteFeatureSlider.smoothScrollToPosition(rteFeatureSlider.getCurrentItem() + 1)`. With the infinite adapter, the current item is a virtual position somewhere in a huge range, so adding one never runs off the end. Wrapping back to the first entry falls out of the adapter's own mapping, and I don't have to do any modulo work against `rteFeatures.size()`. The runnable has to reschedule itself with `this`, so it is an anonymous `Runnable` rather than a lambda.

I considered two alternatives. One is a scroll-state listener from the carousel library to detect dragging. Its listener interfaces are generic over the RecyclerView holder type, and implementing them here would pull in a holder import the file does not have today. The other is a touch listener set on the slider view. A touch listener on a scrolling container sees an unreliable stream once children or the container intercept the gesture.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every event passes through it before any view sees it. On `ACTION_DOWN` I check whether the point falls inside the slider's visible rectangle. I take that rectangle from `getGlobalVisibleRect`, which is relative to the window root, the same frame as the event's `getX`/`getY` at activity level. If it does, I remember that a finger is on the carousel and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL`, and only if that flag is set, I clear it and start the timer again with a full interval. Touches elsewhere, such as on Go, leave the timer alone. The event is always passed on to `super.dispatchTouchEvent`, so nothing about click or swipe handling changes.

Restarting with a full interval after the finger lifts matters. If a user swipes to the fifth text and lets go, the carousel should not jump on 200 ms later because an old deadline was about to expire. `startAutoSlide` therefore always calls `stopAutoSlide` first. That also makes it safe to call repeatedly: two starts never leave two chains of callbacks running, which would double the speed.

Being in the background is only half of "not visible". `onRequestPermissionsResult` calls `showDialog` with the "Camera, Storage and Location permission required…" text when a permission is denied. `continueIfPermissionAllowed` can bring up the system permission prompt. An in-app alert does not pause the activity, so with only `onResume`/`onPause` the carousel would keep sliding behind the alert. Window focus is the better signal. I start the timer from `onWindowFocusChanged(true)` and stop it on `onWindowFocusChanged(false)`.

I also stop in `onPause`. Focus loss and pause are not guaranteed to arrive in a fixed order, and a running timer must never outlive a paused screen. I deliberately do not start in `onResume`. Focus normally arrives just after resume anyway. If a dialog is still open when the user returns, the activity window never regains focus, so starting in `onResume` would bring back exactly the sliding-behind-a-dialog case I want to avoid. `onResume` therefore stays as it is.

Accessibility needs an explicit rule. When the system animator duration scale is 0, the user has asked for no motion, and a carousel that slides on its own goes against that. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. When touch exploration is enabled through `AccessibilityManager`, content moving under a screen reader's focus is disorienting, so the carousel also stays put then. Both checks sit in one `isAutoSlideAllowed` that `startAutoSlide` consults. A user who turns animations back on and returns to the app gets the behaviour on the next focus gain without a restart. In both excluded cases the carousel behaves exactly as it does today and still responds to swipes.

There are edge cases around the early exits. When `isEmulator()` is true, `onCreate` returns before `populateFeature`, so `rteFeatureSlider` stays null. `startAutoSlide` and the runnable both check for null, and the touch hook only acts when the slider exists. The runnable also checks `isFinishing()` and the touch flag before moving anything. Once `startMain` calls `finish()`, a step that was already queued does nothing instead of animating a screen on its way out. The subsequent `onPause` removes whatever remains.

Now some concrete timings, with an interval of 4000 ms. Under the present code, a user who opens the screen and waits ten seconds still sees the entry the carousel started on, probably the one from `splash_text2`. Under the new code the centre moves to the next entry at 4000 ms and to the one after at 8000 ms. After 11 steps, 44 000 ms in, it is back where it started, because the infinite adapter maps the virtual positions onto the 11 real entries.

Now take a user who touches the carousel at 3000 ms and lifts the finger at 6000 ms. No step happens at 4000 ms. The next step comes at 10 000 ms, counted from the lift, and it moves on from whatever entry the user left centred.

Nothing changes for the callers I know of. The permission tests call `onRequestPermissionsResult(12, …)` with granted and denied results, and that method is untouched. The login test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume` and probably delivers focus. At most one delayed message is posted on a main looper whose clock those tests do not appear to advance, so the slider does not move under them. `RTEBaseActivity` still starts this activity with a plain intent, and no public or protected name changes.

The file header describes the carousel as looping, so I extend it to say that the carousel now advances by itself and when it holds still. The comment on the wrapping in `populateFeature` is still true as written and stays. New imports are limited to platform classes: `Rect`, `Handler`, `Looper`, `Settings`, `MotionEvent` and `AccessibilityManager`.

A focused test should pin down the following. After the activity is built and focused, advancing the main looper by one interval increases `getCurrentItem()` by exactly one. Dispatching an `ACTION_DOWN` inside the slider and then advancing two intervals leaves the position unchanged, and after an `ACTION_UP` one more interval moves it by one. Losing window focus, or setting the animator scale to 0 before focus is gained, keeps the position fixed across several intervals. A touch outside the slider does not delay the next step.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that checks the device, shows the app version and a looping carousel of feature
- * texts, and moves to RTEHomeNewActivity. That move happens once the user taps Go and the needed
+ * texts, and moves to RTEHomeNewActivity. The carousel advances by itself while the screen has
+ * window focus, holds still while a finger rests on it, and does not move on its own at all when
+ * system animations are off or a screen reader explores by touch. The move to the home screen
+ * happens once the user taps Go and the needed
  * permissions are held. onCreate may finish early after the emulator check, and may call
  * reportUser when mock locations are allowed for a logged-in user. It clears stored login data
  * while the IsCredentialsEncrypted flag is unset. The Go button runs continueIfPermissionAllowed,
@@ -15,9 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +51,24 @@
 
     @Override
     protected void onPause() {
+        // The carousel never keeps moving behind a paused screen, whatever order focus loss and
+        // pause arrive in.
+        stopAutoSlide();
         super.onPause();
+    }
+
+    /**
+     * Starting here rather than in onResume keeps the carousel still while a dialog, such as the
+     * permission alert or the system permission prompt, covers the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
     TextView tvVersion;
@@ -85,6 +111,38 @@
     private DiscreteScrollView rteFeatureSlider;
     private InfiniteScrollAdapter infiniteAdapter;
     private List<RteFeature> rteFeatures;
+
+    /**
+     * Time a feature text stays centred before the carousel moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for the hit test in dispatchTouchEvent so a touch does not allocate.
+     */
+    private final Rect sliderBounds = new Rect();
+
+    /**
+     * True while a finger that went down on the carousel is still on the screen.
+     */
+    private boolean touchingSlider = false;
+
+    /**
+     * Moves the carousel one entry forward and schedules the next step. The infinite adapter maps
+     * the ever-growing position back onto the feature list, so the carousel wraps on its own.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rteFeatureSlider == null || touchingSlider || isFinishing()) {
+                return;
+            }
+            rteFeatureSlider.smoothScrollToPosition(rteFeatureSlider.getCurrentItem() + 1);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +207,67 @@
         rteFeatureSlider.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
+    }
+
+    /**
+     * Automatic movement is skipped when the user turned animations off (animator duration scale
+     * 0) or when a screen reader explores by touch; swiping still works in both cases.
+     */
+    private boolean isAutoSlideAllowed() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Schedules the next step a full interval from now. Any pending step is dropped first, so
+     * repeated calls never run two chains at once.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (rteFeatureSlider == null || !isAutoSlideAllowed()) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * A finger that goes down on the carousel holds it still; lifting it restarts the timer with a
+     * full interval from the entry the user left centred. Touches elsewhere leave the timer alone,
+     * and every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (rteFeatureSlider != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (rteFeatureSlider.getGlobalVisibleRect(sliderBounds)
+                            && sliderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                        touchingSlider = true;
+                        stopAutoSlide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchingSlider) {
+                        touchingSlider = false;
+                        startAutoSlide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
